When the theme mode is set to follow the system, the dark theme flag held by `MyAppIsland` is worked out only at the moment the user picks that mode. If the device later switches between day and night, the flag keeps the old answer while `isCurrentThemeDark` already gives the new one, so parts of the app can disagree about the theme. The flag should keep up with the system for as long as that mode is in force, including when no mode has been stored. Fixed light and dark choices must stay untouched by system switches.

The app has two answers to the question whether the theme is dark. `isCurrentThemeDark` reads the stored mode on every call and, for mode 3, checks the current configuration. `MyAppIsland` holds a flag that `setCurrentThemeMode` computes once and hands over through `setDarkThemeFlag`. The comment above `isCurrentThemeDark` already admits that its answer can change while the stored value does not, and that the flag is not updated there.

For modes 1 and 2 the snapshot is harmless, because light and dark do not depend on anything outside the app. Mode 3 is different: its result depends on the night bits of `uiMode`, which the system changes without asking the app to store anything. The cause is therefore that a value derived from a changing input is computed at only one moment.

Take a user who picks mode 3 during the day, with `uiMode` equal to 17. The expression `17 and 48` is 16, which is not 32, so the flag becomes false. In the evening `uiMode` becomes 33, and `33 and 48` is 32. `isCurrentThemeDark` now returns true, but the flag still says false until somebody calls `setCurrentThemeMode` again. With the new code the evening configuration change reaches a callback, which finds mode 3 stored and sets the flag to true.

This matters because callers do not all ask the same source. The transparent dialog activity uses the value of `MyAppIsland.onStartedEvent()` and falls back to `isCurrentThemeDark` only when that value is null. The flag probably feeds that value, in which case a stale flag wins over the correct fallback. The call history screens ask `isCurrentThemeDark` directly, so they could appear dark beside a light dialog.

The tempting small fix is to refresh the flag inside `isCurrentThemeDark`. I don't want that, because a caller that trusts the flag never reaches that function while the flag is non-null, so the refresh would be missed exactly where it is needed. It would also turn a query into a write to global state, using whatever configuration the passed context happens to carry.

Android already announces the event I need. A `ComponentCallbacks` registered on the application context receives `onConfigurationChanged` with the new `Configuration`, and it lives as long as the process, just like this object. It needs no activity to be open and no cooperation from individual screens. I never unregister it, and this leaks nothing, since it captures no activity and only refers to the singleton.

The registration belongs in `init`, directly after the preferences are opened. `setCurrentThemeMode` calls `init` before it computes the flag, so whenever this object has set the flag from an opened file, the callback is already in place. Because `init` enters its block only while `preferences` is null, registering only when the open has succeeded also prevents repeated registration on later calls. Two threads racing through the first call could still register it twice, but the second run would merely set the same flag to the same value.

The callback must respect the stored mode. It reads `KEY_CURRENT_THEME` and acts only when the value is 3, so a user who chose light or dark sees no effect from a system switch. The default for that read is also 3, which matches `getCurrentThemeMode`: a user who has never opened the theme setting is following the system. One visible consequence is that the flag can now be set for such a user on a configuration change, even though `setCurrentThemeMode` has never been called.

If the preferences could not be opened, the callback should leave the flag alone. In that situation `setCurrentThemeMode` still sets the flag although the write does nothing, so a choice of dark exists only in the flag. Treating the missing file as mode 3 would replace that choice on the next rotation. Registering only after a successful open already avoids this, and the null check inside the callback states the same rule where the value is read.

Configuration changes cover more than night mode; a rotation or a locale change also arrives here. In mode 3 the callback then simply sets the flag again from the new configuration, normally to the value it already had. I considered remembering the previous night state to skip those calls, but that adds more state to keep in step for little gain. It remains to be checked that `setDarkThemeFlag` is as cheap as its name suggests.

A third place that interprets modes is a good reason to stop spelling the rule out by hand. Today the setter uses one boolean expression and `isCurrentThemeDark` uses nested conditions, both with the bare numbers 1, 2, 3, 48 and 32. I will give the modes private names and put the rule in one helper, with a second helper for the night bits that the callback can share. `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` are the platform's names for 48 and 32, so the comparison itself does not change.

The merged rule has to give the same results as both old forms. Mode 1 gives false, mode 2 gives true, and mode 3 depends on the night bits. An unexpected value such as 7 gives false in the old setter expression, because it is neither 2 nor 3, and false in the old nested conditions through the early return; the `else` branch keeps that. The helper takes the context rather than a configuration, so `context.resources` is still touched only for mode 3, and an unusable context cannot turn a plain dark choice into false.

Error handling follows the style already used here. The callback wraps its work in a try block and swallows exceptions, since a failed refresh should not bring down the app during a system event. The surrounding catches in the setter and in `isCurrentThemeDark` still fall back to false. The stored key and the integer values keep their meaning, so existing installations need no migration. Screens that are already drawn are not repainted by this; they will see the right flag the next time they ask for it.

A test should store mode 3, deliver a configuration with `uiMode` 33 to the application and expect the flag to be true, then deliver 17 and expect false. The same sequence with mode 1 must leave the flag false, and with mode 2 it must leave it true. A case with nothing stored should behave like mode 3, and mode 7 should still be reported as not dark. Because the opened preferences stay cached in the singleton, these cases need to reset the stored value between runs rather than expect a fresh object.

@@ -3,27 +3,63 @@
  * the language code and theme mode there. Every accessor calls init first, so none has to be
  * called before another. Exceptions are swallowed: setters silently do nothing and getters return
  * their defaults.
+ *
+ * Opening the file also starts listening for system configuration changes, so that the dark theme
+ * flag in MyAppIsland stays right while the theme follows the system.
  */
 package com.zentenix.notchscreenview.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.zentenix.notchscreenview.helpers.MyAppIsland
 
 object SharedPrefer {
 
     const val KEY_LANGUAGE_SELECTION = "my_languageCode"
     const val KEY_CURRENT_THEME = "key_current_theme_mode"
+
+    // Values stored under KEY_CURRENT_THEME. Mode 3 follows the system night mode.
+    private const val THEME_MODE_LIGHT = 1
+    private const val THEME_MODE_DARK = 2
+    private const val THEME_MODE_SYSTEM = 3
+
     /**
      * Null until the first init, then reused for the life of the process.
      */
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Sets MyAppIsland's flag again when the system configuration changes in mode 3. The light and
+     * dark modes do not depend on the system, so the flag is left alone for them.
+     */
+    private val systemNightModeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            try {
+                // Without preferences the chosen mode is unknown, so the flag is not touched.
+                val sharedPreferences = preferences ?: return
+                val mode = sharedPreferences.getInt(KEY_CURRENT_THEME, THEME_MODE_SYSTEM)
+                if (mode == THEME_MODE_SYSTEM) {
+                    MyAppIsland.setDarkThemeFlag(isNightMode(newConfig))
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     fun init(context: Context) {
         if (this.preferences == null) {
             // Only the first call opens the file; the context passed to any later call is not used
             // for this.
             this.preferences = AppSettings(context.applicationContext).openPreferences("my_languages_pref")
+            // Never unregistered: the callbacks are meant to live as long as the process.
+            if (this.preferences != null) {
+                context.applicationContext.registerComponentCallbacks(systemNightModeCallbacks)
+            }
         }
     }
 
@@ -61,15 +97,13 @@
     fun setCurrentThemeMode(context: Context, currThemeType: Int) {
         try {
             init(context)
-            // 1 = light, 2 = dark, 3 = follow the system night mode
             val isDark: Boolean = try {
-                currThemeType != 1 && (currThemeType == 2 ||
-                        currThemeType == 3 && context.resources.configuration.uiMode.and(48) == 32)
+                isDarkInMode(currThemeType, context)
             } catch (e: Exception) {
                 false
             }
             // The global flag is set before the value is written, so it changes even if the write
-            // does nothing.
+            // does nothing. In mode 3 systemNightModeCallbacks keeps it current afterwards.
             MyAppIsland.setDarkThemeFlag(isDark)
             val sharedPreferences: SharedPreferences? = this.preferences
             val putInt = sharedPreferences?.edit()?.putInt(this.KEY_CURRENT_THEME, currThemeType)
@@ -84,34 +118,24 @@
         return try {
             init(context)
             val sharedPreferences = this.preferences
-            // 3, following the system, is the default.
+            // Following the system is the default.
             sharedPreferences?.getInt(
                 this.KEY_CURRENT_THEME,
-                3
-            ) ?: 3
+                THEME_MODE_SYSTEM
+            ) ?: THEME_MODE_SYSTEM
         } catch (e: Exception) {
-            3
+            THEME_MODE_SYSTEM
         }
     }
 
     /**
      * Reads the stored mode on every call and evaluates mode 3 against the configuration as it is
-     * now. The answer can therefore change while the stored value does not, and MyAppIsland's flag
-     * is not updated here.
+     * now. The answer can therefore change while the stored value does not. MyAppIsland's flag is
+     * not updated here but in systemNightModeCallbacks.
      */
     fun isCurrentThemeDark(context: Context): Boolean {
         return try {
-            val type = getCurrentThemeMode(context)
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        return false
-                    }
-                    return context.resources.configuration.uiMode.and(48) == 32
-                }
-                return true
-            }
-            false
+            isDarkInMode(getCurrentThemeMode(context), context)
         } catch (e: Exception) {
             false
         }
@@ -124,4 +148,21 @@
         init(context)
         return this.preferences
     }
+
+    /**
+     * The context is only consulted in mode 3. Unknown modes count as light.
+     */
+    private fun isDarkInMode(mode: Int, context: Context): Boolean {
+        return when (mode) {
+            THEME_MODE_LIGHT -> false
+            THEME_MODE_DARK -> true
+            THEME_MODE_SYSTEM -> isNightMode(context.resources.configuration)
+            else -> false
+        }
+    }
+
+    private fun isNightMode(configuration: Configuration): Boolean {
+        return configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+    }
 }
